The quantity stepper's minus and plus actions (kinds 11 and 12) run on every tap and re-parse the quantity text each time. Today that always goes through the general floating-point text parser, which screens the string before parsing and hands back a boxed value, even though the text is nearly always a short whole number. I want the common case of plain digit text handled cheaply. Every input must still give exactly the same stored result as now: decimals, signs, empty or unparseable text and the lower bound of 1 all stay as they are.

Kinds 11 and 12 read the state's current value, cast it to String and pass it to StringsKt.toDoubleOrNull. A null result becomes 1.0. Kind 11 then subtracts one and clamps the result at 1.0 with RangesKt.coerceAtLeast, while kind 12 adds one. Both pass the result through CartScreens.formatDecimal before storing it. The quantity editor builds its decrease and increase buttons from these two kinds, so this code runs on every tap of the stepper, and probably many times in a row when a user is adjusting a quantity.

The costly part is the parse. The standard toDoubleOrNull does not just call the JVM parser. It first checks the text against a general float grammar that allows signs, decimals, exponents, hex and the named values, and only then parses. The result comes back boxed as a Double, and the code unboxes it straight away. For text like "3" or "12", which is almost all a stepper ever holds, most of that work is wasted.

I plan to add one private static helper that both kinds share. It takes the text and returns a primitive double, using 1.0 when the text cannot be parsed. If the text is non-empty, no longer than a small fixed limit, and made only of ASCII '0' to '9', the helper builds the value in a long, one digit at a time, and converts it to double. Any other text goes to StringsKt.toDoubleOrNull exactly as the code does today, including the null-to-1.0 default. That covers empty text, text that is too long, and text with a sign, a point, an exponent, whitespace or non-ASCII digits. Null text also goes to the fallback, so a null state fails the same way it does now rather than in a new place.

The length limit is what keeps the result the same. I set it to fifteen digits. Any value of at most fifteen decimal digits is below 10^15, which is less than 2^53. Both the long and the double hold it exactly, so the fast path gives the same double the general parser would. The long cannot overflow either. Leading zeros are harmless: "007" gives 7.0 on both paths. A longer digit string simply falls back, so precision is never in question. The limit goes in a named private constant with a comment explaining the 2^53 reasoning, so nobody raises it later without thinking about that.

I thought about caching the last text and its parsed value inside the action. But the action is remembered per composition and the text changes on every tap, so a one-entry cache would almost never hit. It would also add state to what is otherwise a stateless lambda. I also thought about skipping formatDecimal when the value is a whole number. I don't control its output format, though, so skipping it could change the stored text. The formatting step stays exactly where it is. The Boolean and null kinds need nothing: each is a single setValue of a constant.

Two examples. With the text "3" today, kind 11 screens and parses it to a boxed 3.0, unboxes it, subtracts one to get 2.0, clamps it (still 2.0), and formats 2.0. With the new helper, the scan reads one digit, builds 3L and returns 3.0, and everything after that is the same, so formatDecimal still gets 2.0. With the text "0.5", the scan stops at the point, the fallback returns 0.5, kind 11 computes -0.5 and clamps it to 1.0, just as now. For "abc" the fallback returns null, which becomes 1.0, so kind 12 stores formatDecimal(2.0) as before.

The edge cases to check are the boundaries of the fast path. "0" gives 0.0 on both paths, so kind 11 clamps to 1 and kind 12 gives 1. The empty string must not be read as zero: it has to fall back, and toDoubleOrNull returns null there, giving 1.0. A sixteen-digit string falls back, so its value is whatever the parser produces now. "+3" and "-3" contain a non-digit, so they fall back and keep their current meaning.

Both call sites now call the helper instead of the inline parse-and-default expression. The local Double variables and their null checks go away, because the helper returns a primitive. The existing comments in both cases stay true as they are: unparseable text still counts as 1, and the same examples still hold. The class header comment gets one sentence saying that plain digit text is read directly. No public member changes. The constructor, the kind and state fields, and invoke keep their signatures, so the places that build these actions with kinds like 11, 12, 16 or 28 behave exactly as before.

A test should compare the helper with the old expression over a range of inputs: "", "0", "1", "007", "123456789012345", "1234567890123456", "1.5", "-2", "+2", "1e3", " 3", "abc", and a string of full-width digits. For each, both must return the same double. It should also run kinds 11 and 12 on a state holding "3" and "1" and check that the stored values are formatDecimal(2.0) and formatDecimal(4.0), and then formatDecimal(1.0) and formatDecimal(2.0).

No new imports are needed. StringsKt and RangesKt are already imported, and apart from StringsKt.toDoubleOrNull the helper uses only String methods and plain arithmetic. The work is a constant near the fields, two small call-site rewrites, the helper placed after invoke, and the header comment sentence.

@@ -3,7 +3,8 @@
  * set the state to false, kinds 14 and 16 to 19 set it to true, and several kinds, including any
  * value not listed, set it to null. Kinds 11 and 12 instead treat the state as a decimal string
  * and step it down or up by one. The state's value type has to suit the kind, since those two
- * kinds cast the value to String.
+ * kinds cast the value to String. Because those two kinds run on every stepper tap, short plain
+ * digit text is read directly and only other text goes through the general number parser.
  */
 package app.payment;
 
@@ -25,6 +26,12 @@
      */
     public final int kind;
     public final MutableState state;
+
+    /**
+     * Longest run of ASCII digits read without the general parser. Fifteen digits stay below
+     * 2^53, so every such value is exact as a double and equals what the parser would return.
+     */
+    private static final int FAST_DIGITS_MAX = 15;
 
     public StateResetAction(MutableState mutableState, int i) {
         super(0);
@@ -75,14 +82,14 @@
                 // Unparseable text counts as 1, the value drops by one and it is never taken below
                 // 1. Examples: "3" gives 2; "1", "abc" and "0.5" all give 1. The result goes
                 // through CartScreens.formatDecimal before it is stored.
-                Double parseDoubleOrNull2 = StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                mutableState.setValue(CartScreens.formatDecimal(RangesKt.coerceAtLeast((parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 1.0d) - 1, 1.0d)));
+                double currentDown = quantityOrOne((String) mutableState.getValue());
+                mutableState.setValue(CartScreens.formatDecimal(RangesKt.coerceAtLeast(currentDown - 1, 1.0d)));
                 break;
             case 12:
                 // Steps up with no upper bound and again counts unparseable text as 1, so "3"
                 // gives 4 and "abc" gives 2.
-                Double parseDoubleOrNull3 = StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                mutableState.setValue(CartScreens.formatDecimal((parseDoubleOrNull3 != null ? parseDoubleOrNull3.doubleValue() : 1.0d) + 1));
+                double currentUp = quantityOrOne((String) mutableState.getValue());
+                mutableState.setValue(CartScreens.formatDecimal(currentUp + 1));
                 break;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
@@ -138,4 +145,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the quantity text for kinds 11 and 12, counting unparseable text as 1. Non-empty
+     * strings of at most FAST_DIGITS_MAX ASCII digits, which is what the stepper normally holds,
+     * are summed directly; anything else, including signs, decimals, exponents, empty text and
+     * null, goes through StringsKt.toDoubleOrNull exactly as before.
+     */
+    private static double quantityOrOne(String text) {
+        if (text != null) {
+            int length = text.length();
+            if (length > 0 && length <= FAST_DIGITS_MAX) {
+                long value = 0L;
+                int index = 0;
+                while (index < length) {
+                    char c = text.charAt(index);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = (value * 10L) + (c - '0');
+                    index++;
+                }
+                if (index == length) {
+                    return (double) value;
+                }
+            }
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 1.0d;
+    }
 }
